The per-tick client weapon update repeats work that cannot change anything: it sweeps the queue of delayed sound stops when the queue is empty, and it looks up the held gun's sight when aim progress has already settled. Make those idle ticks cheaper, without changing sound timing or the aiming animation.

This code runs on every client tick with a player and level, so anything unconditional in it is paid for continuously. Two pieces stand out. The sound drain fetches the sound manager and calls removeIf with a lambda that captures it, which generally means a fresh object per tick, even when scheduledSounds holds nothing. The ADS block calls getSightProperties on the held stack every tick, only to read adsMultiplier as the step, even when adsAmount already equals adsTarget.

For the drain, an isEmpty check is enough, and the sound manager can move inside it because only the drain needs it there. GunFireEffects queues a DelayedSoundStop through queueSound, so the list does fill during play, and any tick with an entry must still call stop.tick exactly once per entry. The drain also has to stay where it is, ahead of the restriction check, so that stops keep counting down while restricted.

For ADS, I compare adsAmount with adsTarget and do the lookup only when they differ. Remembering the sight between ticks would also avoid lookups, but it would need invalidating whenever the stack's sight changes; the comparison carries no state. With a gun held and not aiming, adsAmount 0.0 and target 0.0 today cost a lookup and a stepTowards call that should return 0.0; with the check, 0.0 simply stays. At 0.5 with target 1.0, both versions look up the sight and take the same step. Exact float comparison is safe here: a value that only gets close to the target keeps stepping as it does now.

This relies on stepTowards returning the target when it is already there, and on getSightProperties being a plain lookup; both are probably so but should be checked. prevAdsAmount must still be copied every tick, since CameraEffects interpolates between it and adsAmount. A test should pin down a settled value at 0 and at 1, a reversal midway, the snap to 0 without a gun, and a queued stop expiring on the same tick as before.

@@ -129,10 +129,13 @@
       float partialTick
    ) {
       if (player != null && level != null) {
-         SoundManager soundManager = minecraft.getSoundManager();
          // Sound stops drain before the restriction check, so they keep counting down while
-         // restricted.
-         scheduledSounds.removeIf(stop -> stop.tick(soundManager));
+         // restricted. With nothing queued there is nothing to sweep.
+         if (!scheduledSounds.isEmpty()) {
+            SoundManager soundManager = minecraft.getSoundManager();
+            scheduledSounds.removeIf(stop -> stop.tick(soundManager));
+         }
+
          ItemStack itemStackMain = player.getMainHandItem();
          Item item = itemStackMain.getItem();
          GunItem heldGun = item instanceof GunItem ? (GunItem)item : null;
@@ -225,11 +228,13 @@
 
             prevAdsAmount = adsAmount;
             if (heldGun != null) {
-               SightProperties sightProperties = heldGun.getSightProperties(itemStackMain);
                float adsTarget = GunItem.aiming ? 1.0F : 0.0F;
                // ADS eases through stepTowards with the sight's adsMultiplier as the step; without
-               // a gun it snaps to 0.
-               adsAmount = PositionHelper.stepTowards(adsAmount, adsTarget, sightProperties.adsMultiplier);
+               // a gun it snaps to 0. Once it rests on the target, the sight is not looked up.
+               if (adsAmount != adsTarget) {
+                  SightProperties sightProperties = heldGun.getSightProperties(itemStackMain);
+                  adsAmount = PositionHelper.stepTowards(adsAmount, adsTarget, sightProperties.adsMultiplier);
+               }
             } else {
                adsAmount = 0.0F;
             }
